The test of the my-position button during route planning claims more than it checks. Its header says the camera mode stays as it was with a waypoint unset, but the only such case is a missing destination. The bearing is checked for a single pair of cities in one order. We want the missing start covered, with and without a destination, including that rotation and tilt stay put. We also want a route planned the other way round to turn the camera toward its own destination. Existing checks must remain as strict as they are.

The header of this test class makes two general statements. With a waypoint still unset, the camera mode stays as it was, and with both ends set and no location, the camera tilts and turns along the bearing from start to destination. The existing test backs each of them with one example. For the unset waypoint it plans from `munich` to a null destination, and for the complete route it compares `getRotation()` with `munich.bearingTo(vienna)`.

The gap in the first statement is that a route has two ends, and only one of them is ever missing. A controller that looked only at the destination before turning the camera would satisfy the present case. With a null start and `vienna` as destination, such a controller would go on without a start to measure the bearing from, and nothing here would notice. A plan with both ends null is a further state of the same kind, and it is probably what a user has before searching for anything.

The gap in the second statement is the order of the ends. Munich to Vienna runs nearly due east, so if `bearingTo` gives the usual initial great-circle bearing, the expected rotation is roughly 87 degrees. The present check does catch a controller that always swaps the ends. It does not catch one that picks the ends by something other than their waypoint type, for instance by taking the western point as the start. Planning from `vienna` to `munich` separates these cases: the right answer is then roughly 270.5 degrees, and the wrong rule would still give about 87.

I put the new cases in test methods of their own instead of extending the existing one. Each method then gets a fresh activity, so a failure in one does not hide the others, and no case inherits a tilted camera from an earlier click. The server field is created with each test instance, so further methods need no other setup. The two locations are now needed by three methods, so they become properties of the class with the same coordinates, 48.137, 11.575 and 48.208, 16.373. The existing assertions keep their expected values and their tolerance of 1e-9.

For the missing start I want more than the mode. The mode could stay `CENTERED_ON_AREA` while the click still moved the map, so rotation and tilt are worth comparing as well. Both have to be read after the mode is set by hand, because that assignment might itself move the camera. Read there, they can differ afterwards only through the click, and a tolerance of 0.0 is right because nothing should be recomputed. The same steps apply with `vienna` and with null as destination, so a loop covers both, and a message says which one failed.

The reversed route has a trap that the eastward one avoids. A westward bearing can be written as about -89.5 or as about 270.5, and `bearingTo` and `getRotation()` may not use the same convention. A plain comparison could then fail by 360 although the camera points the right way. `Math.IEEEremainder` of the difference with 360.0 gives 0 for both spellings, while a camera left at 87 degrees gives a remainder of about 176.5 in magnitude. The tolerance stays at 1e-9, so the check gives up only the whole turn. The existing eastward assertion does not need this and stays a direct comparison.

The reversed case also sets the mode to `CENTERED_ON_AREA` before the click. That makes `TILTED_AND_ROTATED` afterwards a result of the press and not of whatever mode the activity opened with. The 60-degree tilt is asserted again, since it should not depend on the direction.

The comments have to follow. The header should name both ends and say that rotation and tilt stay too, and the comment in the existing test should say that it is the destination that is missing there. What still has to be checked by running the class is that the controller really treats a missing start like a missing destination; if it does not, the new case has found a fault in the controller.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against a backend replacement, puts navigation into route selection with
  * given waypoints, installs a RouteMapController and presses the my-position button. With a
- * waypoint still unset the camera mode stays as it was. With both ends set and no location, the
- * camera tilts and turns along the bearing from start to destination.
+ * waypoint still unset, be it the start, the destination or both, the camera mode stays as it was;
+ * without a start, rotation and tilt are checked to stay as well. With both ends set and no
+ * location, the camera tilts and turns along the bearing from start to destination, whichever way
+ * round the two places are planned.
  */
 package routemap
 
@@ -37,6 +39,9 @@
      */
     private val server = BackendServer.start(8470)
 
+    private val munich = LocationWrapper(48.137, 11.575)
+    private val vienna = LocationWrapper(48.208, 16.373)
+
     @After
     fun stop() = server.stop()
 
@@ -61,11 +66,9 @@
     @Test
     fun withoutLocationTheFramedRouteTurnsFromTheStartTowardTheDestination() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val munich = LocationWrapper(48.137, 11.575)
-        val vienna = LocationWrapper(48.208, 16.373)
         val myPosition = main.findViewById<android.view.View>(R.id.ui_my_position_fab)
 
-        // a waypoint still to be searched for: the framed area stays
+        // a destination still to be searched for: the framed area stays
         main.planning(stop(RouteWaypointType.START, munich), stop(RouteWaypointType.END, null))
         // The mode is set by hand first, so the assertion after the click shows the click left it
         // alone.
@@ -81,4 +84,38 @@
         assertEquals(munich.bearingTo(vienna), main.mapCoordinator.getRotation(), 1e-9)
         assertEquals(60.0, main.mapCoordinator.getTilt(), 1e-9)
     }
+
+    @Test
+    fun withoutAStartThePressLeavesTheCameraAsItWas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val myPosition = main.findViewById<android.view.View>(R.id.ui_my_position_fab)
+
+        for (destination in listOf(vienna, null)) {
+            val case = "destination set: ${destination != null}"
+            main.planning(stop(RouteWaypointType.START, null), stop(RouteWaypointType.END, destination))
+            main.mapControlsViewModel.mapMode.value = CameraMode.CENTERED_ON_AREA
+            // Read after the mode is set, so that only the click can make a difference.
+            val rotation = main.mapCoordinator.getRotation()
+            val tilt = main.mapCoordinator.getTilt()
+            myPosition.performClick()
+            assertEquals(case, CameraMode.CENTERED_ON_AREA, main.mapCoordinator.cameraMode)
+            assertEquals(case, rotation, main.mapCoordinator.getRotation(), 0.0)
+            assertEquals(case, tilt, main.mapCoordinator.getTilt(), 0.0)
+        }
+    }
+
+    @Test
+    fun theReversedRouteTurnsTowardItsOwnDestination() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.planning(stop(RouteWaypointType.START, vienna), stop(RouteWaypointType.END, munich))
+        main.mapControlsViewModel.mapMode.value = CameraMode.CENTERED_ON_AREA
+        main.findViewById<android.view.View>(R.id.ui_my_position_fab).performClick()
+        assertEquals(CameraMode.TILTED_AND_ROTATED, main.mapCoordinator.cameraMode)
+        // A westward bearing may be given as negative or as more than 180 degrees, so the two
+        // angles are compared up to whole turns.
+        val difference = main.mapCoordinator.getRotation() - vienna.bearingTo(munich)
+        assertEquals(0.0, Math.IEEEremainder(difference, 360.0), 1e-9)
+        assertEquals(60.0, main.mapCoordinator.getTilt(), 1e-9)
+    }
 }
